A recycled row keeps the look of whatever it showed last. If one item sets a red text color, a larger text size, a hidden view or a reduced alpha through the holder's setters, the next item bound to that holder still has it unless the binder sets every one back by hand, which means repeating values from the layout in code. Binders need a chainable call on the holder that returns those four properties to their values from before the setters first changed them. Text, images and properties the setters never touched must stay alone, and existing calls must behave as now.

The holder outlives the item it displays. The comment on mViewList says so directly: the cache lives as long as the holder, and rebinding a recycled holder reuses views that were already found. That is good for lookup cost, but it also means that everything a setter did to those views is still there when the next item arrives. Nothing in the setters remembers what a view looked like before.

For content this rarely hurts, because a binder normally supplies text for every item. Styling is different. It tends to be conditional: red only when something is overdue, hidden only when there is no picture. A binder that writes setTextColor inside an if, with no else, looks right on the first screen and goes wrong once rows are reused.

Take a text view whose layout gives it a dark grey color. Item 0 is bound with setText and setTextColor(id, Color.RED). The holder is later reused for item 9, whose binder only calls setText. Today the view shows item 9's text in red, because setTextColor wrote the color and nothing has written another since. With the new behaviour the binder starts with resetStyles(), the recorded grey comes back, and setText then runs on a view that looks as it did before any setter styled it.

The workaround available now is to write the else branch everywhere, and it is poor. The binder has to know the layout's color and size, so those values live in two places. For visibility it cannot always be done through this class: setVisible maps true to VISIBLE and false to GONE, so a view that the layout declares INVISIBLE has no setter call that returns it to that state. Recording the value that was really there avoids both problems.

So I let each style setter record the old value the first time it touches a given property of a given view, and never overwrite that record. The first-time rule matters. If setAlpha(id, 0.4f) is followed by setAlpha(id, 0.7f) on a view that starts at 1f, recording on each call would leave 0.4f as the value to return to. With the null check the record stays at 1f, and a reset gives 1f whatever came in between.

I considered taking a full snapshot of a view when getView first finds it, which would leave the setters untouched. It restores too much, though. getView is public, and adapters also use it to reach views directly, for instance to attach listeners. If a caller drives the visibility of such a view itself, a reset that rewrote all four properties would undo that work although no setter here ever touched it. Keeping nullable fields per property means a null says "not changed by a setter", and the reset skips it.

Text size needs care with units. The textSize getter on TextView returns pixels, while assigning the textSize property takes scaled pixels. With a scaled density of 2, a 14sp view reads back as 28f; assigning 28f through the property would produce 56 pixels, doubling the text on the first reset. The reset therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, and 28f goes back as 28 pixels. Both setTextSize overloads share one recording helper, so the unit that a caller passes has no influence on what is stored.

For text color I store the ColorStateList from textColors rather than currentTextColor. A layout may use a selector with separate pressed or disabled colors, and the current color is only one entry of it. Returning a single int would flatten the selector for the rest of the holder's life. Setting a plain color int replaces the view's list instead of altering the old one, so keeping a reference to the original is safe. setTextColor and setTextColorRes share a helper here as well.

Alpha has the version split. Below API 11 setAlpha uses an AlphaAnimation because the property does not exist there, so there is nothing to read, and a layout cannot set it either. On those versions the starting value is 1f by definition. If the reset goes back through setAlpha with the recorded value, both branches work without a second version check, and since the record already exists by then, the call cannot replace it.

The records stay in place after a reset. Clearing them would gain nothing, as the next styled bind would only have to read the same values again, and it would open a way for a direct change made between two binds to be taken for the starting value. The cost is one small object per styled view, which goes away with the holder. The loop in the reset only reads the array of records, because every id it visits already has its entry.

There is one honest limit. The recorded value is whatever the view has just before the first setter call. If code has already altered that property directly through getView, the altered value is what comes back. I accept this and word the comments accordingly. Text and images stay out of scope: binders supply them per item, and an image loaded from a url may arrive late, so putting an old drawable back could not promise anything.

Existing callers see no difference. The setters keep their signatures and write the same values as before; they only read the old value first. No reset happens on its own, because running one inside the adapter would change rows whose binders rely on styling that persists, for example styling applied once when the holder is created. Each binder opts in by putting the call at the start of its chain.

A test should inflate a row, note its text size, text colors, visibility and alpha, run each setter twice with different values, reset, and compare all four with what was noted. The size comparison catches a unit mistake. Beyond that I would pin that an INVISIBLE view returns to INVISIBLE, that text set with setText survives a reset, that a visibility changed directly on a view that no setter has touched is left alone, and that a reset on a fresh holder does nothing and returns the same holder.

@@ -2,15 +2,19 @@
  * Wraps one inflated row with a per-holder view cache and chainable setters. getViewHolder
  * inflates the layout and builds the holder. getView resolves a child by id once and caches it.
  * Every setter goes through getView and returns the holder through apply, so calls chain, as in
- * setText(a, s).setVisible(b, false).
+ * setText(a, s).setVisible(b, false). The style setters (text size, text color, visibility and
+ * alpha) record the value they first replace, and resetStyles puts those values back, so a
+ * recycled holder need not carry the look of its previous row.
  */
 package com.bravinex.framework.kotlin.baseAdapter.rv
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,23 @@
      * reuses views that were already found.
      */
     private var mViewList: SparseArray<View> = SparseArray()
+
+    /**
+     * Keyed by view id. Holds an entry only for views that a style setter has been called on.
+     */
+    private val mOriginalStyles: SparseArray<OriginalStyle> = SparseArray()
+
+    /**
+     * The style of one view as it was just before a setter first changed it. A null property has
+     * not been changed by any setter.
+     */
+    private class OriginalStyle {
+        // In pixels, as TextView.getTextSize returns it.
+        var textSize: Float? = null
+        var textColors: ColorStateList? = null
+        var visibility: Int? = null
+        var alpha: Float? = null
+    }
 
 
     companion object {
@@ -56,6 +77,42 @@
         return view as T
     }
 
+    private fun originalStyle(viewId: Int): OriginalStyle {
+        var style = mOriginalStyles.get(viewId)
+        if (style == null) {
+            style = OriginalStyle()
+            mOriginalStyles.put(viewId, style)
+        }
+        return style
+    }
+
+    private fun keepTextSize(viewId: Int) {
+        val style = originalStyle(viewId)
+        if (style.textSize == null) style.textSize = getView<TextView>(viewId).textSize
+    }
+
+    private fun keepTextColors(viewId: Int) {
+        val style = originalStyle(viewId)
+        // The whole state list is kept, so pressed or disabled colors survive a reset.
+        if (style.textColors == null) style.textColors = getView<TextView>(viewId).textColors
+    }
+
+    /**
+     * Puts back the text size, text color, visibility and alpha that the setters of this holder
+     * have changed. Call it first when binding, so the styling of the previous row does not show.
+     * Text, images and properties that no setter has changed are left alone.
+     */
+    fun resetStyles(): RecyclerViewHolder = apply {
+        for (i in 0 until mOriginalStyles.size()) {
+            val viewId = mOriginalStyles.keyAt(i)
+            val style = mOriginalStyles.valueAt(i)
+            style.textSize?.let { getView<TextView>(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            style.textColors?.let { getView<TextView>(viewId).setTextColor(it) }
+            style.visibility?.let { getView<View>(viewId).visibility = it }
+            style.alpha?.let { setAlpha(viewId, it) }
+        }
+    }
+
     fun getConvertView(): View {
         return itemView
     }
@@ -69,14 +126,17 @@
      * pass a TypedValue unit.
      */
     fun setTextSize(@IdRes viewId: Int, size: Float): RecyclerViewHolder = apply {
+        keepTextSize(viewId)
         getView<TextView>(viewId).textSize = size
     }
 
     fun setTextSize(@IdRes viewId: Int, size: Float, unit: Int): RecyclerViewHolder = apply {
+        keepTextSize(viewId)
         getView<TextView>(viewId).setTextSize(unit, size)
     }
 
     fun setTextColor(@IdRes viewId: Int, textColor: Int): RecyclerViewHolder = apply {
+        keepTextColors(viewId)
         getView<TextView>(viewId).setTextColor(textColor)
     }
 
@@ -85,6 +145,7 @@
      * which takes a color int.
      */
     fun setTextColorRes(@IdRes viewId: Int, textColorRes: Int): RecyclerViewHolder = apply {
+        keepTextColors(viewId)
         getView<TextView>(viewId).setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
@@ -102,12 +163,19 @@
 
     fun setVisible(@IdRes viewId: Int, visible: Boolean): RecyclerViewHolder = apply {
         val view = getView<View>(viewId)
+        val style = originalStyle(viewId)
+        if (style.visibility == null) style.visibility = view.visibility
         // false maps to GONE, not INVISIBLE, so the view also gives up its layout space.
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NewApi", "ObsoleteSdkInt")
     fun setAlpha(@IdRes viewId: Int, value: Float): RecyclerViewHolder = apply {
+        val style = originalStyle(viewId)
+        if (style.alpha == null) {
+            // Views have no alpha property below API 11, so they always start opaque there.
+            style.alpha = if (Build.VERSION.SDK_INT >= 11) getView<View>(viewId).alpha else 1f
+        }
         // Below API 11, a zero-length AlphaAnimation with fillAfter keeps the alpha in place after
         // it ends.
         if (Build.VERSION.SDK_INT >= 11) {
